When the geospatial sink fails on a WKT shape, the indexing pass logs the record as an unknown or malformed shape and carries on, so a broken index write looks like bad data and the pass appears to succeed. Such a failure should end the pass with a GeoException, and a GeoException raised along the way should reach the caller as it is, not wrapped in another. Only unreadable values should be skipped. Warnings for skipped records should name the subject, malformed shapes should include the reason, and subjects left with an incomplete latitude/longitude pair should be reported as a count.

The WKT branch does two quite different jobs inside one try block. It turns the literal into a shape, and then it hands the resulting feature to theSink.process. The catch (Exception e) below covers both, and its comment says so openly. The stated aim is that one bad WKT literal does not end the stream, which is right, but a failing sink is not a bad literal.

The consequence is a misleading outcome. Suppose a statement carries the perfectly good literal POINT(10 20) and the sink throws an IOException because its storage is full. Under the present lines the exception is not a ParseException, so the else case logs "Failed to parse unknown/malformed shape" with that literal, and the loop moves on. The exception itself is not logged at all. If every later write fails the same way, every shape is declared malformed and parse still returns normally. The file's own header says that an exception from the sink is wrapped in GeoException, so the WKT branch does not keep that promise.

With the new lines, the try covers only scrubCRS, the lexical value and parseIfSupported. The shape is declared before the try, the catch ends in continue, and theSink.process runs after it. The same IOException on POINT(10 20) now leaves the loop, reaches the outer catch and comes out as a GeoException with the IOException as its cause. A literal such as POINT(10 still fails in the parser, still gives a warning, and the next statement is still read.

I consider keeping the broad try and sorting exceptions by type in the catch, since the code already does an instanceof test for ParseException. That is fragile: the parser can probably throw runtime exceptions for impossible shapes, and a sink can throw runtime exceptions too, so the type does not say where the failure began. The position of the call does. For the same reason I keep catch (Exception e) around the parsing and do not narrow it to ParseException, because narrowing would turn some bad literals into fatal errors.

There is a cost to accept. A sink that rejects one particular shape now stops the whole pass where it used to lose one record. I think that is the correct default, because this class has no means of telling a picky sink from a broken one, and a silent gap in a spatial index is harder to notice than a failed operation. It does need checking whether any sink relies on being able to refuse individual shapes by throwing; such a sink should skip them itself.

Once sink failures come through, the outer catch matters more. It wraps everything in new GeoException(e), including an exception that is already a GeoException, which buries the useful message one level down. I rethrow that case as it is. I use an instanceof test inside the existing catch and not a separate catch clause, because a separate clause for a checked exception compiles only if something in the body declares it, and the present form does not depend on that. The declared throws GeoException on parse stays, and the other known piece of the program, GeospatialConnectable, constructs this source with the same three arguments as before.

The warnings are the other half of the problem. The CRS warning names neither the literal nor the subject, and the others give only the object. In a large load, a latitude object that reads abc produces a message saying that abc is not a valid latitude, with nothing to search for. The new message adds "for subject" and the subject, so the offending resource can be found. For a malformed shape I also add e.toString(), which gives the exception class and its message and stays readable even when the message is null.

The coordinate catches keep their order and their continue statements, so which values are accepted does not move. A rejected value still leaves any coordinate already stored for that subject pending, which leads to the last silent loss: the comment after the loop admits that subjects with one coordinate stay in the map and are never emitted, yet nobody is told.

I add a single warning there with the size of the map, and only when it is not empty. One line per subject could flood the log. The wording speaks of an incomplete pair and not of a missing coordinate, because a subject whose only value was rejected can probably sit in the map with neither. Since GeospatialConnectable passes a change as the source, a change that touches just one coordinate probably triggers the warning as well; that is true information, so I leave it in.

A test should use a sink that throws on process and assert that a valid WKT statement makes parse throw, once with an IOException as the cause and once with a GeoException that arrives as the same instance. A second test should put a malformed literal before a valid one and assert that the sink receives exactly the valid feature. A third should feed a lone latitude and check that parse completes without emitting anything. Together these pin the line between data that is skipped and failures that stop the pass.

@@ -2,9 +2,10 @@
  * Streams raw statements once and turns geometry statements into Features for a GeospatialSink,
  * keyed by subject id from the mapping dictionary. A geo:asWKT statement is parsed at once into a
  * shape. WGS84 lat and long statements are buffered per subject in a PendingGeometry until both
- * are seen, then emitted as a point and dropped from the buffer. Invalid values are logged and
- * skipped, and any exception escaping the statement loop, including one from the sink, is wrapped
- * in GeoException.
+ * are seen, then emitted as a point and dropped from the buffer. Values that cannot be read are
+ * logged with their subject and skipped, and pairs still incomplete at the end are counted in a
+ * warning. A failure of the sink is never treated as a bad value: like any other exception that
+ * leaves the statement loop it ends the pass as a GeoException, wrapped unless it already is one.
  */
 package com.selrobex.drasator.spatial.io;
 
@@ -64,6 +65,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * Records whose value cannot be read are logged and skipped. A failure of the statement source,
+	 * the dictionary or the sink ends the pass with a GeoException.
 	 */
 	@Override
 	public void parse(final GeospatialSink theSink) throws GeoException {
@@ -84,29 +88,36 @@
 				if (Geosparql.asWKT.equals(aStmt.predicate())) {
 					aGeoId = mDictionary.getID(aStmt.subject());
 
+					Shape aShape;
+
 					try {
 						// parseIfSupported returns null instead of throwing for shape types the
-						// parser does not handle; the null is checked just below.
-						Shape aShape = mSpatialContext.getWktShapeParser().parseIfSupported(scrubCRS(Value.lex(aStmt.object())));
-
-						if (aShape == null) {
-							LOGGER.warn("{} is an unsupported shape type. Skipping this record", aStmt.object().toString());
-							continue;
-						}
-
-						theSink.process(Feature.create(aGeoId,
-													   aShape));
+						// parser does not handle; the null is checked after this block.
+						aShape = mSpatialContext.getWktShapeParser().parseIfSupported(scrubCRS(Value.lex(aStmt.object())));
 					} catch (Exception e) {
-						// Any exception from parsing or from the sink is caught here, so one bad
-						// WKT literal does not end the stream; a ParseException with offset -1 is
-						// reported as a rejected CRS.
+						// Only reading the literal is guarded here, so one bad WKT literal does not
+						// end the stream; a ParseException with offset -1 is reported as a rejected
+						// CRS.
 						if (e instanceof ParseException &&
 							((ParseException) e).getErrorOffset() == -1) {
-								LOGGER.warn("Invalid CRS value for shape: Only <http://www.opengis.net/def/crs/OGC/1.3/CRS84> is accepted");
+								LOGGER.warn("Invalid CRS value for shape {} of subject {}: Only <http://www.opengis.net/def/crs/OGC/1.3/CRS84> is accepted. Skipping this record",
+											aStmt.object().toString(), aStmt.subject());
 						} else {
-							LOGGER.warn("Failed to parse unknown/malformed shape {}. Skipping this record", aStmt.object().toString());
-						}
+							LOGGER.warn("Failed to parse unknown/malformed shape {} for subject {}: {}. Skipping this record",
+										aStmt.object().toString(), aStmt.subject(), e.toString());
+						}
+						continue;
 					}
+
+					if (aShape == null) {
+						LOGGER.warn("{} for subject {} is an unsupported shape type. Skipping this record", aStmt.object().toString(), aStmt.subject());
+						continue;
+					}
+
+					// Kept outside the try above: a sink failure says nothing about the literal and
+					// has to end the pass.
+					theSink.process(Feature.create(aGeoId,
+												   aShape));
 
 					
 				} else {
@@ -150,10 +161,12 @@
 							// This catch must stay ahead of the IllegalArgumentException one,
 							// because NumberFormatException is its subclass and each case logs a
 							// different message.
-							LOGGER.warn(String.format("%s is not a valid %s. Skipping this record", aStmt.object().toString(), isLat ? "latitude" : "longitude")); 
+							LOGGER.warn("{} is not a valid {} for subject {}. Skipping this record",
+										aStmt.object().toString(), isLat ? "latitude" : "longitude", aStmt.subject());
 							continue;
 						} catch (IllegalArgumentException e) {
-							LOGGER.warn(String.format("%s is not a valid %s %s. Skipping this record", aStmt.object().toString(), isLat ? "latitude" : "longitude", e.getMessage())); 
+							LOGGER.warn("{} is not a valid {} {} for subject {}. Skipping this record",
+										aStmt.object().toString(), isLat ? "latitude" : "longitude", e.getMessage(), aStmt.subject());
 							// A rejected value leaves any coordinate already stored for that
 							// subject pending.
 							continue;
@@ -173,10 +186,20 @@
 				}
 			}
 
-			// Subjects that only ever got one coordinate stay in the map and are never emitted.
 			aMonitor.stop();
+
+			// Subjects still in the map never completed their last pair, because a coordinate was
+			// absent or its value was rejected, so no point was emitted for it.
+			if (!aMap.isEmpty()) {
+				LOGGER.warn("{} subjects ended with an incomplete latitude/longitude pair, for which no point was created", aMap.size());
+			}
 		}
 		catch (Exception e) {
+			// A failure that already is a GeoException keeps its own message and cause.
+			if (e instanceof GeoException) {
+				throw (GeoException) e;
+			}
+
 			throw new GeoException(e);
 		}
 	}
